The logout button on the settings screen decides whether to show itself only once, when the screen is first created. When the settings screen stays in the back stack and the login state changes, the button becomes stale. After logging out and pressing back, it is still offered. After logging in, it stays hidden. The button should follow the current login state whenever the screen comes back into view.

Today `initViews` finds `btnQuitLogin` and immediately tests `BRARIZAApplication.isLogin` and `BRARIZAApplication.correctLogin`. If either is false it sets the button to `View.GONE`. Nothing ever reads those flags again, and nothing ever sets the button back to visible. The confirmation callback `onPositiveButtonClicked` sets `isLogin` to false, clears the saved login state and then calls `startActivity` for `MainActivity`. It does not finish this activity, so the settings screen stays underneath. The back icon behaves the same way and starts `MainActivity` instead of finishing. Setting can also be reached from other screens by `startActivity`, so it can sit in the stack for a long time.

Take a user who is logged in, opens settings and confirms logout. `isLogin` becomes false and `MainActivity` comes to the front. Pressing back returns to the same Setting instance, and the logout button is still visible. Tapping it opens the confirmation again and runs the whole logout on a user who is already logged out. The reverse case also exists. If the screen was created while logged out, the button is GONE for good. If the user then logs in and comes back to this instance, probably through the stacked `MainActivity`, there is still no way to log out from here.

The natural hook is `onResume`. It already runs the per-visit work, `ChangeBrightness.change` and `MobclickAgent.onResume`. It runs after `onCreate` on first display and again every time the activity returns to the front. I move the visibility check out of `initViews` into a small private helper and call that helper from `onResume`. Unlike the old check, the helper sets both states: `View.GONE` when either flag is false and `View.VISIBLE` otherwise. Without the VISIBLE branch, a later login could never reveal the button. `initViews` keeps only the `findViewById` for `btnQuitLogin`, so the field is set before the first `onResume` calls the helper.

I considered calling `finish()` in `onPositiveButtonClicked` instead. That would cover only the logout direction and would change where back leads after logout, which callers and users may rely on. I also considered hiding the button directly in the callback. That still misses the login direction, and the resume path already covers logout, because the activity is paused when `MainActivity` starts and resumed on return. The condition itself stays exactly as before, both flags with `||`, so the first display looks the same as today: with `isLogin` true and `correctLogin` true the button shows, and if either is false it is hidden.

For a test, flip `BRARIZAApplication.isLogin` between pause and resume of a Setting instance and check the button's visibility after each resume. It should be VISIBLE with both flags true and GONE after `onPositiveButtonClicked` followed by a resume. It should also return to VISIBLE when the flags become true again on a later resume.

@@ -90,11 +90,8 @@
 		// length of the string array, so setting_general must have no more than four entries.
 		int[] iLabel = {R.drawable.setting_about_brariza, R.drawable.setting_clear_cache,
 				R.drawable.setting_feedback, R.drawable.setting_contact_us};
+		// Its visibility follows the login state and is refreshed in onResume.
 		btnQuitLogin = (Button) findViewById(R.id.btn_quit_login);
-		//当用户处于登陆状态时，才有显示退出登陆
-		if(!BRARIZAApplication.isLogin || !BRARIZAApplication.correctLogin) {
-			btnQuitLogin.setVisibility(View.GONE);
-		}
 		
 		lvGeneral = (ListView) findViewById(R.id.lv_setting_general);
 		lvSoftware = (ListView) findViewById(R.id.lv_setting_software);
@@ -296,8 +293,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The login state can change while this screen sits in the back stack, for example after
+		// logging out here or logging in elsewhere, so the logout button is refreshed every time.
+		updateQuitLoginButton();
 		ChangeBrightness.change(this);
 		MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Shows the logout button only while the user is logged in
+	 */
+	private void updateQuitLoginButton() {
+		//当用户处于登陆状态时，才有显示退出登陆
+		if(!BRARIZAApplication.isLogin || !BRARIZAApplication.correctLogin) {
+			btnQuitLogin.setVisibility(View.GONE);
+		} else {
+			btnQuitLogin.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
